The form list shows each row's status on the status strip only as a background color, so someone using a screen reader gets nothing from the strip. The strip should announce its color in Portuguese. It must not announce a stale color when a row is reused.

The binding code chooses the background of holder.lnStatus from formulario.status, and status 0 paints it with R.color.vermelho. A background color is purely visual. The strip is a LinearLayout, which has no text of its own, and nothing in this block gives it a contentDescription. TalkBack therefore has nothing to say about the status there, although the color is the whole point of the strip.

I set the contentDescription on lnStatus itself, because that is the view that carries the information. If I put it on the title instead, the description would replace the title's own text in the spoken output, and I would have to rebuild that text. The wording names the color and does not interpret it, since the code here speaks only of colors and I don't want to invent a business meaning for each number. The texts are Portuguese literals in a small private function, which keeps the change within this adapter. Moving them to string resources would be a reasonable follow-up if the app gets translated.

Recycling is the case that needs care. A status outside 0 to 2 sets no color, so a reused strip keeps its previous background. The description should not copy that behavior, so it is assigned on every bind, and an unknown status assigns null. With status 1, the strip has no spoken text from this code today, and it will get "Status amarelo". If the same holder is then bound to a row with status 5, the background stays as it was, but the description becomes null and "Status amarelo" is not repeated.

The colors themselves do not change, and the constructor keeps its signature, so ActivityListaFormulario can go on creating the adapter with this and lista. A test should bind statuses 0, 1 and 2 and check the three descriptions, then rebind one of those holders with an unknown status and expect null. It is also worth checking with TalkBack how the strip is read together with the rest of the row, because that depends on the layout's nesting.

@@ -75,7 +75,9 @@
             holder.txtcontador.text = if(formulario.flMultiplasRespostas != null && formulario.flMultiplasRespostas == 1 && (formulario.contadorColeta ?: 0) > 0) formulario.contadorColeta.toString() else  ""
 
             // A status outside 0 to 2 sets no color here, so a recycled strip keeps its previous
-            // background.
+            // background. Its description is cleared in that case, so a screen reader does not
+            // announce the color of the row shown before.
+            holder.lnStatus.contentDescription = descricaoStatus(formulario.status)
             when (formulario.status) {
                 0 -> {        // VERMELHO
                     holder.lnStatus.setBackgroundColor(mContext.resources.getColor(R.color.vermelho))
@@ -101,6 +103,19 @@
 
         }catch (ex: Exception) {
             LogTrace.logCatch(mContext, mContext.javaClass, ex, true)
+        }
+    }
+
+    /**
+     * Text a screen reader speaks for the status strip, which otherwise shows the status by color
+     * only. A status without a strip color of its own has no description.
+     */
+    private fun descricaoStatus(status: Int?): String? {
+        return when (status) {
+            0 -> "Status vermelho"
+            1 -> "Status amarelo"
+            2 -> "Status verde"
+            else -> null
         }
     }
 
